When the stored user differs from the expected one, checkUserAndJump sends the user to the home screen but always leaves the calling screen open. Every other navigation check here can also close the caller. A screen that belongs to the previous user can therefore linger on the back stack. Callers should be able to ask for the current Activity to be closed when the jump happens, while existing calls keep today's behaviour.

Today checkUserAndJump(Context, String) asks isLastUserLogin whether the stored user id matches the given one. On a mismatch it calls MainActivity.startAcitivtyForHome(context) and returns true. Nothing else happens, so the Activity that made the check stays alive underneath the home screen. The file's other navigation helpers, checkLoginOperaion, checkBindPhoneOperaion and overTimeLogin, each take an isFinishCurrent flag and finish the caller when the context is an Activity. The user-change check is the one path without that option. It is also the path where a stale screen matters most, because the screen was built for a different user.

I want to add an overload that takes a third boolean, isFinishCurrent. The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets exactly what it gets now. The new method keeps the jump logic as it is. After starting the home screen, it finishes the context only when the flag is set and the context is an Activity. That is the same nested check, in the same order after startActivity, that checkLoginOperaion uses. I could pull the finish logic out into a shared private helper and reuse it across all four methods. That would touch methods this task does not concern, so I keep the pattern inline and stay consistent with the neighbours instead. I also don't want checkUserAndJump to always finish, because existing callers may rely on staying open.

Take a stored user id "a" and a userId of "b". Under the present lines the home screen opens, the caller stays, and the result is true. With the new overload and isFinishCurrent true, the home screen opens, the calling Activity is finished, and the result is still true. With false, or through the old two-argument method, behaviour is identical to today. Now take stored id "a" and userId "a", or an empty stored id. isLastUserLogin returns true, so nothing opens, nothing is finished, and the result is false whatever the flag says.

For edge cases: if the context is not an Activity, for example an application context, the flag has no effect and only the jump happens. This matches how the other methods treat it. The return value still reports only whether a jump took place; finishing does not change it. The file header comment describes checkUserAndJump as sending the user home on a mismatch. I extend that sentence to mention the optional finish so it stays accurate. The inline comment inside the method also gets a clause about finishing.

A test should pin down three cases. First, with a mismatched id and the flag true, an Activity context is finished and true is returned. Second, with the flag false the Activity is not finished. Third, with a matching id neither navigation nor finishing occurs and false is returned.

@@ -3,7 +3,8 @@
  * MyPreferences. isLogin treats a non-empty user key as logged in; the check methods open
  * LoginActivity or BindPhoneActivity when it is empty, optionally finish the calling Activity, and
  * return false. isLastUserLogin and checkUserAndJump compare the stored user id with a given one
- * and send the user home on a mismatch.
+ * and send the user home on a mismatch, where checkUserAndJump can optionally finish the calling
+ * Activity as well.
  */
 package com.alravo.client.helper;
 
@@ -122,10 +123,27 @@
      * @return true代表跳转了
      */
     public boolean checkUserAndJump(Context context, String userId) {
+        return checkUserAndJump(context, userId, false);
+    }
+
+
+    /**
+     * 检测用户是否发生了变化，如果是变化走MAin
+     *
+     * @param isFinishCurrent 跳转后是否关闭当前界面
+     * @return true代表跳转了
+     */
+    public boolean checkUserAndJump(Context context, String userId, boolean isFinishCurrent) {
         boolean isJump = false;
-        // A false result opens the home screen through MainActivity and reports the jump.
+        // A false result opens the home screen through MainActivity and reports the jump; the
+        // caller is finished only when asked and when the context is an Activity.
         if (!isLastUserLogin(context, userId)) {
             MainActivity.startAcitivtyForHome(context);
+            if (isFinishCurrent) {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
             isJump = true;
         }
         return isJump;
